The splash tests always answer the permission prompt right after launch, so they cannot tell when the two-second wait actually starts. A splash that counted from launch, or moved on before the user answered, would pass them all. Add a case that leaves the prompt unanswered for a while, confirms nothing moves and the dots keep animating, then answers and checks that the start screen comes exactly two seconds after the answer. Repeating the dots-view lookup in a second test should not mean copying the layout-walking code, and the header comment should describe the new case.

Every test in this class calls AppHarness.launch() and then immediately calls AppHarness.answerPermissions. No simulated time passes between them, so launch and answer happen at the same simulated instant. The granted test then idles one second, checks that nothing has started, idles another second and expects the start screen. That proves the delay is between one and two seconds. It does not prove where the delay is measured from.

That matters for the splash's real job. The splash asks for permissions and should only move on once they are granted. If it scheduled the move in onCreate, or started the clock before the answer, every existing test would still pass, because the two starting points coincide. The denied test only shows that a denial finishes the splash. The back test only shows that back cancels a pending move. Neither covers a user who takes a while to answer.

The new case launches and idles three simulated seconds without answering. At that point the splash must not be finishing, and peekNextStartedActivity must return null. I use peek rather than get so the queue stays untouched for the later AppHarness.next call. Then it answers with PERMISSION_GRANTED and idles one second, expecting no move, and idles one more second, expecting isFinishing and an MPL_Start_Activity from AppHarness.next.

Take the input "launch, wait 3 s, grant, wait 1 s". If the splash counted from launch, the move would have fired at the two-second mark, before the grant, and the first assertFalse(splash.isFinishing()) would fail. If the splash counts from the answer, nothing happens at 3 s. Nothing happens one second after the answer either, which is four seconds after launch. The move happens at five seconds after launch. With today's tests, the input "launch, grant, wait 2 s" gives the start screen under either behaviour, which is exactly the gap.

I assert only the instanceof check on the next activity, not the button visibilities. The granted test already covers what the start screen looks like. This case is only about timing.

While waiting for the answer, the splash should still look alive. The granted test reaches the dots view by walking from android.R.id.content to its first child, then taking that child's last child. Repeating that walk in a second test would duplicate layout knowledge that belongs in one place. So I move it into a private static helper at the bottom of the class, keeping the explanatory comment there. The granted test then gets its DotsProgressBar from that helper, and its remaining comment shrinks to the part about the animator's lifetime. The assertions in the granted test stay exactly as they are. Only how it finds the view changes, so no check is loosened.

In the new case I check that the dots animator is posted after the unanswered wait. I also take the ActivityController so I can destroy the splash at the end and assert the callback is gone, mirroring the granted test. The splash probably starts animating in onCreate regardless of the prompt, since the granted test sees the callback posted even after the move. Whether it is already posted before any answer is what this case pins down.

The concern is ordering. I check isFinishing and the started-activity queue together at each step, so a splash that finished without starting anything would also be caught. The header comment gains one sentence saying the wait counts from the permission answer and that the splash only animates until then, so it no longer undersells what the class covers. Nothing outside this class changes, and no AppHarness method is called in a new way.

@@ -2,7 +2,8 @@
  * Robolectric tests of the splash screen reached from the launcher intent. With permissions
  * granted, it moves to the start screen after two simulated seconds. A denied answer shows a toast
  * and finishes without starting anything, and pressing back during the wait cancels the move. Each
- * test advances the main looper's clock by hand, so timing is checked in simulated seconds.
+ * test advances the main looper's clock by hand, so timing is checked in simulated seconds. Until the
+ * permission prompt is answered the splash only animates, and the two seconds count from the answer.
  */
 package avalon.artphotolab.myphotolab;
 
@@ -49,11 +50,34 @@
         assertEquals(View.VISIBLE, start.privacyButton.getVisibility());
         AppHarness.screenshot(start, "start_screen");
 
-        // The dots view is the last child of the splash layout's root. Its animator must stay
-        // posted while the splash lives and be removed once it is destroyed.
-        ViewGroup root = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
-        DotsProgressBar dots = (DotsProgressBar) root.getChildAt(root.getChildCount() - 1);
+        // The dots animator must stay posted while the splash lives and be removed once it is
+        // destroyed.
+        DotsProgressBar dots = dotsOf(splash);
         assertTrue(dots.handler.hasCallbacks(dots.animator));
+        launched.destroy();
+        assertFalse(dots.handler.hasCallbacks(dots.animator));
+    }
+
+    @Test
+    public void theDelayCountsFromThePermissionAnswer() throws Exception {
+        ActivityController<? extends Activity> launched = AppHarness.launch();
+        Activity splash = launched.get();
+        // Without an answer the splash only animates: three seconds pass and nothing moves.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        DotsProgressBar dots = dotsOf(splash);
+        assertTrue(dots.handler.hasCallbacks(dots.animator));
+
+        // The two seconds start with the answer, not with the launch.
+        AppHarness.answerPermissions(splash, PackageManager.PERMISSION_GRANTED);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(splash.isFinishing());
+        assertTrue(AppHarness.next(splash) instanceof MPL_Start_Activity);
+
         launched.destroy();
         assertFalse(dots.handler.hasCallbacks(dots.animator));
     }
@@ -80,4 +104,10 @@
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    // The dots view is the last child of the splash layout's root.
+    private static DotsProgressBar dotsOf(Activity splash) {
+        ViewGroup root = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+        return (DotsProgressBar) root.getChildAt(root.getChildCount() - 1);
+    }
 }
